In SportPermissionCallback, the permission result handling starts the GPS sport from two separate branches that must be kept mutually exclusive by hand. Make that decision readable in one place, so a later change cannot start it twice or not at all. Behaviour should stay the same.

onPermissionsResult currently looks for ACCESS_FINE_LOCATION by looping over grantedList, and inside that loop it sets DateUtils.permissionGranted to true and calls startGpsSport, but only when allGranted is false. The allGranted branch then repeats the same assignment and the same call. The start happens once only because the `!allGranted` guard in the loop mirrors the later branch, and it takes a comment to explain that.

The actual rule is that the sport starts when fine location is granted or when everything is granted. I can state that as one condition, with a membership test replacing the loop. Testing fine location alone would be shorter but wrong: if a request contains only READ_CALENDAR and it is granted, allGranted is true and the present code starts the sport, so the new condition has to keep allGranted.

Order matters for a partial grant. Today the flag is true while startGpsSport is called and becomes false afterwards, and startGpsSport probably reads it. So the start has to stay ahead of the denied handling, which becomes its own `!allGranted` block after it. Take fine location granted and READ_CALENDAR denied: both versions log the fine location grant, set the flag to true, call startGpsSport once, log the denied list and leave the flag false. With both granted, both versions write the two groups of log messages, call startGpsSport once and leave the flag true. The only shift there is that the flag is first set after the "All permissions are granted" messages instead of before them, which should not matter to the logger.

The loop would also react twice if grantedList held the same permission twice, whereas a membership test reacts once; a granted list probably never repeats an entry. The log texts stay as they are, including the one mentioning READ_PHONE_STATE. A test should pin the number of startGpsSport calls, the flag's value during the call and its final value for four cases: all granted, fine location only, another permission only with something denied, and nothing granted.

@@ -41,22 +41,21 @@
         allGranted: Boolean
     ) {
         activity.also {activity ->
-            grantedList.forEach {
-                if(it == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    AppLogger.i("Permission","READ_PHONE_STATE are granted")
-                    AppLogger.logDebug("用户已经同意该权限:$it")
-                    DateUtils.permissionGranted = true
-                    // Runs only when not all permissions were granted; if all were, the branch
-                    // below calls it, so startGpsSport runs once either way.
-                    if (!allGranted) activity.startGpsSport()
-                }
+            val fineLocationGranted = Manifest.permission.ACCESS_FINE_LOCATION in grantedList
+            if (fineLocationGranted) {
+                AppLogger.i("Permission","READ_PHONE_STATE are granted")
+                AppLogger.logDebug("用户已经同意该权限:${Manifest.permission.ACCESS_FINE_LOCATION}")
             }
             if (allGranted) {
                 AppLogger.i("Permission","All permissions are granted")
                 AppLogger.logDebug("用户已经同意该权限:")
+            }
+            // Must stay ahead of the denied handling, which sets permissionGranted back to false.
+            if (fineLocationGranted || allGranted) {
                 DateUtils.permissionGranted = true
                 activity.startGpsSport()
-            } else {
+            }
+            if (!allGranted) {
                 AppLogger.i("Permission","These permissions are denied: " + deniedList)
                 DateUtils.permissionGranted = false
             }
